The phone test helper can run a soft-key command by its label, but a test cannot ask which commands the current screen offers. That makes it impossible to check that a command is present or absent without running it, or catching the error. When a label is not found, the failure names only the missing label and the screen, so a typo or an accent mismatch is hard to spot. Tests should be able to check for a command and read the screen's command labels. A failed lookup should also say which labels the screen does offer.

Today `command(label)` gets the current `Displayable` and pulls its command `Vector` through the private `getCommands` method with `invoke`. It walks that vector and compares each label against the given text, and against the same text after `CalendarCanvas.removeAccents(label, 0)`. On the first match it hands the command to the screen's listener and sleeps 50 ms. If nothing matches it throws `AssertionError("no command " + label + " on " + d)`. That is the only way the helper touches commands. A test can run one, but it cannot ask whether one exists.

This gap matters because some soft keys only appear in some states. The tests already check screen state indirectly, for example by asserting that the current screen is not a certain canvas after a command. Asserting that a command is offered, or withheld, is a natural next check. Right now it would need a try/catch around `command`, which also runs the command if it happens to exist. That changes the very state being checked, so it is not a usable probe.

The error message is the second weakness. Labels are Vietnamese with diacritics, typed as `\u` escapes in the tests. A single wrong escape, or a label that reads differently on another screen, gives a bare "no command X on ...". The reader then has to open the screen's code to learn what it actually offers. Listing the offered labels in the failure removes that step.

I want three things. I want a boolean check that a label is offered, with the same accent tolerance as `command`. I want the current screen's labels as text, one per line, which matches how `paintText` returns its drawn strings so tests can use `contains` on it the same way. And I want the existing failure message extended with the offered labels. Tests call the two new entry points by name, so they need short plain names: `has(label)` and `commands()`.

The lookup loop now in `command` has to move into one private helper, `commandOf(Displayable, String)`, which returns the matching `Command` or null. `command` and `has` then share it, so both match exactly the same way. I considered having `has` call `command` inside a try/catch. I rejected that because it would fire the command on success. Copying the loop would let the two drift apart on accent handling. A second small helper, `commandsOf`, wraps the reflective `getCommands` call so both the lookup and the label listing read the vector the same way. A third, `labels(d, separator)`, joins the labels with a separator between them and none trailing. The separator is a newline for `commands()` and a comma for the error message. These go at the bottom next to the other private reflection helpers.

The behaviour of `command` must not change. It still takes the first matching command in vector order. It still fetches the listener through `getCommandListener` only on a match, and still sleeps 50 ms. It still throws `AssertionError` when nothing matches. The only difference is that the message gains a suffix. `back(n)` and `menu(cell)` go through `command` and keep working unchanged. Their failures now carry the label list too, which helps exactly where long key sequences end on an unexpected screen.

Consider a screen whose command vector holds "Ghi lại" and then "Trở về". Today, `command("Menu")` throws "no command Menu on " followed by the screen's string. With the new lines it throws the same text followed by "; it offers Ghi lại, Trở về". On that screen, `has("Trở về")` is true, and so is `has("Tro ve")` if the canvas stores unaccented labels, because the accent-stripped comparison is kept. `has("Menu")` is false, and nothing is run. `commands()` gives "Ghi lại\nTrở về", in whatever order the screen's vector holds them, probably the order the commands were added.

There are a few edge cases. A screen with no commands gives an empty string from `commands()`, `false` from every `has`, and an error suffix of "; it offers " with nothing after it. That is odd-looking but accurate. `has` and `commands()` only read the current screen, like `screen()` does. They do not sleep, because nothing on the phone changes. The helpers take a `Displayable`, so they work on forms and lists as well as canvases. `getCommands` is declared on `Displayable`, and `invoke` already looks it up there.

I also add a line to the class comment so a reader knows the helper can report commands as well as press them. No import is needed, because `Vector` and `Command` are already imported.

A test should pin down three things. `has` returns true for a label that `command` would accept, both with accents and without. `has` leaves the screen unchanged when it returns true. `commands()` contains each label that the screen offers. A failing `command` on a known screen should report those labels in its message.

@@ -15,6 +15,7 @@
 /**
  * Test helper: starts ChonNgay in MicroEmulator's Headless host once per JVM (the SMS outbox goes to
  * target/sms-outbox.txt) and drives the current screen as a user does: keys, soft-key commands, paint.
+ * It can also tell which soft-key commands the current screen offers, without running any of them.
  */
 final class Phone {
 
@@ -79,16 +80,20 @@
 	/** Runs the soft-key command whose label is the given text (accents optional). */
 	static void command(String label) throws Exception {
 		Displayable d = screen();
-		Vector commands = (Vector) invoke(Displayable.class, d, "getCommands");
-		for (int i = 0; i < commands.size(); i++) {
-			Command c = (Command) commands.elementAt(i);
-			if (c.getLabel().equals(label) || c.getLabel().equals(CalendarCanvas.removeAccents(label, 0))) {
-				((CommandListener) invoke(Displayable.class, d, "getCommandListener")).commandAction(c, d);
-				Thread.sleep(50);
-				return;
-			}
-		}
-		throw new AssertionError("no command " + label + " on " + d);
+		Command c = commandOf(d, label);
+		if (c == null) throw new AssertionError("no command " + label + " on " + d + "; it offers " + labels(d, ", "));
+		((CommandListener) invoke(Displayable.class, d, "getCommandListener")).commandAction(c, d);
+		Thread.sleep(50);
+	}
+
+	/** Whether the current screen offers a soft-key command with the given label (accents optional); runs nothing. */
+	static boolean has(String label) throws Exception {
+		return commandOf(screen(), label) != null;
+	}
+
+	/** The labels of the current screen's soft-key commands, one per line, in the order the screen holds them. */
+	static String commands() throws Exception {
+		return labels(screen(), "\n");
 	}
 
 	/** Opens menu cell k: LEFT ×15 ends on row 0, UP ×10 on cell 0, then RIGHT k times and "Chọn". */
@@ -150,6 +155,32 @@
 		return m.invoke(target);
 	}
 
+	/** The commands a screen holds. */
+	private static Vector commandsOf(Displayable d) throws Exception {
+		return (Vector) invoke(Displayable.class, d, "getCommands");
+	}
+
+	/** The first command of a screen whose label is the given text (accents optional), or null. */
+	private static Command commandOf(Displayable d, String label) throws Exception {
+		Vector commands = commandsOf(d);
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = (Command) commands.elementAt(i);
+			if (c.getLabel().equals(label) || c.getLabel().equals(CalendarCanvas.removeAccents(label, 0))) return c;
+		}
+		return null;
+	}
+
+	/** The labels of a screen's commands, joined by the separator. */
+	private static String labels(Displayable d, String separator) throws Exception {
+		StringBuilder labels = new StringBuilder();
+		Vector commands = commandsOf(d);
+		for (int i = 0; i < commands.size(); i++) {
+			if (i > 0) labels.append(separator);
+			labels.append(((Command) commands.elementAt(i)).getLabel());
+		}
+		return labels.toString();
+	}
+
 	private static Method find(Class c, String name) {
 		for (; c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
